The deep-link path into search is only tested with a keyword that matches nothing. We need a test that opens search from a link whose keyword does match. It should check that only the matching product is listed and that the no-result panel stays hidden.

The class opens search in two ways: from the home button, and from a deep link built by `ShopScreens.homeLink`. The only link test uses "search?q=zzz". It checks that the q parameter arrives as the `Search_Keyword` extra and that `llNoResultFound` shows after the helper submits the keyword. Nothing checks that a link carrying a real keyword produces real results. A screen that always showed the empty state for linked searches would pass this class today. So would one that showed matches next to the no-result panel.

The first test already shows that "shirt" finds "Cotton T-shirt" and leaves "Ceramic mug" out. That makes "shirt" a known-good keyword for the linked case. I will write a new test method rather than fold a second link into the empty-state test, so each outcome fails on its own. The new test follows the empty-state test's shape. It asserts the extra is "shirt", starts the activity from the intent with `AppRunner.start`, and submits through the private `search` helper, which already waits for `rlSearchResultContainer`. Then it waits for "Cotton T-shirt" with `ShopScreens.await`. It asserts `shown(search, R.id.llNoResultFound)` is false and that `AppRunner.screenText` lacks "Ceramic mug". `shown` treats both INVISIBLE and GONE as hidden, so the check passes whichever way the screen hides the panel. The empty-state test already looks up `llNoResultFound`, so that id is in the layout and the lookup cannot throw. Together the link tests give two outcomes: "zzz" gives a visible `llNoResultFound`, and "shirt" gives the T-shirt listed, no mug, and a hidden `llNoResultFound`.

The file's header comment describes the tests one by one ("The first…", "The second…"). I will extend it to cover the third test and rewrap the rest of that paragraph. The existing tests and the helper stay as they are. No new imports are needed: `assertFalse`, `assertEquals`, `Intent` and every helper call are already used in the file.

@@ -3,8 +3,10 @@
  * each test and shuts down after it. The first test opens search from the home button and checks
  * the history, suggestion and result panels as a keyword is typed, submitted and cleared. The
  * second opens search from a deep link whose keyword matches nothing and expects the no-result
- * panel. The private search helper re-sends the keyboard's search action until the results
- * container is visible, so each test waits on that panel and not on a fixed delay.
+ * panel. The third opens a link whose keyword does match and expects the matching product alone,
+ * with the no-result panel hidden. The private search helper re-sends the keyboard's search
+ * action until the results container is visible, so each test waits on that panel and not on a
+ * fixed delay.
  */
 package com.renrato.gosell.ui.modules.tabs.home.subs.search;
 
@@ -111,4 +113,16 @@
         search(search, "zzz");
         assertTrue(shown(search, R.id.llNoResultFound));
     }
+
+    @Test
+    public void searchLinkWithMatchListsOnlyMatchingProducts() throws Exception {
+        Intent intent = ShopScreens.homeLink(main, "search?q=shirt");
+        assertEquals("shirt", intent.getStringExtra("Search_Keyword"));
+        CombineSearchActivity search = (CombineSearchActivity) AppRunner.start(intent).get();
+        search(search, "shirt");
+        ShopScreens.await(search, "Cotton T-shirt");
+        // A match must not bring up the no-result panel, and the mug stays out of the list.
+        assertFalse(shown(search, R.id.llNoResultFound));
+        assertFalse(AppRunner.screenText(search).contains("Ceramic mug"));
+    }
 }
